The preferences manager can read back only booleans, strings and one fixed id set, although it also stores ints, longs and floats. Code that needs another type has to cast the manager's untyped fields and open the preferences itself, which ties it to the internals. Staged writes by preferences name have the same gap for floats, longs and string sets.

Let callers read int, long, float and string-set values by preferences name, key and default, and stage float, long and string-set values by name and key. A returned stored set must be safe to modify. Existing methods must behave as they do now.

The manager's named reads are narrower than its writes. getBoolean and getString2 each take a preferences name, a key and a default, and getMultiUserIds reads one hard-wired set under id_set. On the write side there are methods such as putInt and markAndPutLong, yet a number stored through them has no matching way back out. The gap is in the surface of the class, not in the platform, since SharedPreferences has a typed getter for every one of these kinds.

The effect shows in the rest of the program. WallpaperWallPreviewActivity casts the manager's store field to a HashMap and calls getSharedPreferences through its context field, for wallpaper_wall_prefs. ClickRouter stages a float scale by fetching the editor and handing it to putValue. Both depend on details that should belong to the manager, and the first breaks at runtime, with no compiler warning, if the type behind store ever changes.

The cause of the read gap is easy to see in the present methods. Each getter that opens the preferences itself carries its own copy of the same steps: cast store to a map, look up the name, open the preferences in mode 0 when the lookup returns null, put the result in the map, then read. getEditor has the same steps nested inside its own cache miss. Adding a type today means pasting that block once more, so the cheap path for a caller is to do it outside the class.

I therefore want one private lookup, getPreferences, that owns the cast and the cache, and then typed getters that are a single line each. The alternative of pasting the block four more times would work, but it would leave eight copies of an unchecked cast that all have to agree. Moving getBoolean, getEditor, getMultiUserIds and getString2 onto the lookup is part of the same purpose, because the new readers and the old ones must share one cached instance per name.

I also consider making that lookup public so that callers get the SharedPreferences itself. That is less code, but it hands out the object and invites callers to make editors of their own beside the shared one that getEditor keeps per name. Typed reads give callers what they need without that. The public fields stay as they are, because existing code still uses them and nothing here requires it to move at once.

A single generic getter that takes an Object default and switches on its type is the other candidate. I reject it because the type would then hang on how the default is written: passing 0 where the stored value is a long would select the int read and fail at runtime. With getInt, getLong and getFloat the method name fixes the type, and a literal 0 passed as the default to getLong is simply widened.

Take the long stored under interval_times in wallpaper_wall_prefs, which TabCheckListener sets to 1800000L. Under the present lines no getter fits it: getString2 ends in the platform's getString, which throws ClassCastException on a stored long. Under the new lines getLong("wallpaper_wall_prefs", "interval_times", 0L) finds or opens the preferences and returns 1800000 once that write is committed. If the key is absent, the same call returns the 0 that was passed in.

Sets need more care than numbers. The platform documents that the set returned by getStringSet must not be modified by the caller, since doing so can corrupt the stored data. The new reader asks for the value with a null default and wraps whatever it finds in a new HashSet. Suppose the stored set holds "7" and "9" and a caller adds "12" to the result: the caller's copy has three entries and the stored set still has two.

When no set is stored, the reader returns the caller's default object as it is, null included. Copying it would only turn a null default into a failure, and the default already belongs to the caller. getMultiUserIds keeps handing back the platform's set directly with its empty HashSet fallback. Giving it a copy as well might be sensible one day, but it is an existing method and I am not changing what it returns.

For staging, putFloat, putLong and putStringSet follow putBoolean and putString: name, key, then value, passed through putValue on the shared editor. putValue takes its data as an Object and probably chooses the editor call by runtime type, so I need to check that Float, Long and Set are among the types it accepts. Staged values go out with the next commit of that name, for which applyPreferences already exists.

Argument order is the awkward spot in this class. putInt takes the value first and markAndPutLong takes it in the middle, so a third order for longs may look careless. I still prefer the common one for putLong, and I document the difference on it. Confusing the two cannot slip through, because a String and a long in swapped positions do not compile. The comment on putInt names only putBoolean and putString as the contrast, so I widen it to cover the other staging methods too.

One behaviour deserves a comment on the readers: they see committed values only. Calling putFloat with 1.5f and then getFloat at once, with a default of 1.0f and nothing stored before, returns 1.0f, because the 1.5f is still sitting on the editor. That matches how getBoolean and getString2 already relate to staged changes, so I keep it and state it. A value stored under a different type surfaces as the platform's ClassCastException, which I leave alone as well.

The refactored methods should be indistinguishable from before. For a name not yet in the map, the present getBoolean opens it with mode 0, caches it and reads; the new one does so through getPreferences, and a second read of that name finds the cached instance. getEditor still consults its own editor map first and reaches the preferences lookup only when that misses. The maps are no more and no less thread-safe than they are today.

Tests should pin the round trip for each type: stage a float, a long and a string set, check that the default still comes back, commit the editor, then check the stored values. The set case should also modify the returned set and read again to show that the stored one is untouched, and pass a null default for a missing key. A last case can read a boolean and a long from one name and verify that the context is asked for those preferences once.

@@ -113,16 +113,24 @@
         }
     }
 
-    public boolean getBoolean(String prefs, String key, boolean defaultValue) {
+    /**
+     * Opens the named preferences on first use and returns the cached instance afterwards. Works
+     * only in the preferences role, where store is the name-to-SharedPreferences map.
+     */
+    private SharedPreferences getPreferences(String name) {
         HashMap<String, SharedPreferences> map = (HashMap<String, SharedPreferences>) store;
-        SharedPreferences sharedPreferences = map.get(prefs);
+        SharedPreferences sharedPreferences = map.get(name);
         if (sharedPreferences == null) {
             // Mode 0 is private mode; the instance is cached so later reads of the same name reuse
             // it.
-            sharedPreferences = ((Context) context).getSharedPreferences(prefs, 0);
-            map.put(prefs, sharedPreferences);
-        }
-        return sharedPreferences.getBoolean(key, defaultValue);
+            sharedPreferences = ((Context) context).getSharedPreferences(name, 0);
+            map.put(name, sharedPreferences);
+        }
+        return sharedPreferences;
+    }
+
+    public boolean getBoolean(String prefs, String key, boolean defaultValue) {
+        return getPreferences(prefs).getBoolean(key, defaultValue);
     }
 
     public SharedPreferences.Editor getEditor(String name) {
@@ -131,25 +139,31 @@
         // on it until a commit writes them together.
         SharedPreferences.Editor editor = editors.get(name);
         if (editor == null) {
-            HashMap<String, SharedPreferences> prefsMap = (HashMap<String, SharedPreferences>) store;
-            SharedPreferences prefs = prefsMap.get(name);
-            if (prefs == null) {
-                prefs = ((Context) context).getSharedPreferences(name, 0);
-                prefsMap.put(name, prefs);
-            }
-            editor = prefs.edit();
+            editor = getPreferences(name).edit();
             editors.put(name, editor);
         }
         return editor;
     }
 
+    /**
+     * Like the other getters, this sees committed values only; a change staged on the shared
+     * editor is not returned until a commit. A value stored under another type makes the platform
+     * throw ClassCastException.
+     */
+    public float getFloat(String prefs, String key, float defaultValue) {
+        return getPreferences(prefs).getFloat(key, defaultValue);
+    }
+
+    public int getInt(String prefs, String key, int defaultValue) {
+        return getPreferences(prefs).getInt(key, defaultValue);
+    }
+
+    public long getLong(String prefs, String key, long defaultValue) {
+        return getPreferences(prefs).getLong(key, defaultValue);
+    }
+
     public Set getMultiUserIds() {
-        HashMap<String, SharedPreferences> map = (HashMap<String, SharedPreferences>) store;
-        SharedPreferences prefs = map.get("mutli_user_pref");
-        if (prefs == null) {
-            prefs = ((Context) context).getSharedPreferences("mutli_user_pref", 0);
-            map.put("mutli_user_pref", prefs);
-        }
+        SharedPreferences prefs = getPreferences("mutli_user_pref");
         // Falls back to a new empty set when no id_set is stored.
         return prefs.getStringSet("id_set", new HashSet());
     }
@@ -160,13 +174,20 @@
     }
 
     public String getString2(String prefs, String key, String defaultValue) {
-        HashMap<String, SharedPreferences> map = (HashMap<String, SharedPreferences>) store;
-        SharedPreferences sharedPreferences = map.get(prefs);
-        if (sharedPreferences == null) {
-            sharedPreferences = ((Context) context).getSharedPreferences(prefs, 0);
-            map.put(prefs, sharedPreferences);
-        }
-        return sharedPreferences.getString(key, defaultValue);
+        return getPreferences(prefs).getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may modify freely, or defaultValue itself
+     * when the key is absent.
+     */
+    public Set<String> getStringSet(String prefs, String key, Set<String> defaultValue) {
+        Set<String> stored = getPreferences(prefs).getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The platform does not allow changes to the set it hands out, so that set stays in here.
+        return new HashSet<String>(stored);
     }
 
     public void applyPreferences(String prefsName) {
@@ -229,10 +250,22 @@
         putAndCommit(editor, data, key);
     }
 
-    /**
-     * Unlike putBoolean and putString, the value comes first here, then the preferences name and
+    public void putFloat(String prefs, String key, float data) {
+        putValue(getEditor(prefs), data, key);
+    }
+
+    /**
+     * Takes the value last, as putBoolean does; markAndPutLong takes it between the name and the
      * key.
      */
+    public void putLong(String prefs, String key, long data) {
+        putValue(getEditor(prefs), data, key);
+    }
+
+    /**
+     * Unlike putBoolean and the other staging methods, the value comes first here, then the
+     * preferences name and key.
+     */
     public void putInt(int data, String prefs, String key) {
         putValue(getEditor(prefs), data, key);
     }
@@ -253,6 +286,11 @@
     }
 
     public void putString(String prefs, String key, String data) {
+        putValue(getEditor(prefs), data, key);
+    }
+
+    public void putStringSet(String prefs, String key, Set<String> data) {
+        // The given set replaces the stored one as a whole; nothing is merged.
         putValue(getEditor(prefs), data, key);
     }
 
